The buy-car steps test only follows the path where the buyer confirms the found car. Nothing checks that confirming writes exactly one new log. Nothing checks that backing out of the confirm step leaves the order where it was: still two stages and no new log.

The existing test presses `btn_confirm` on the configuration step and then reads the order's `logs`. It takes the last entry as the one the confirm wrote and checks its `order_log_need_pay` of 62770.0. The comment says so, but the test never shows that the confirm appended anything. If seeded data already ended with a log carrying 62770.0, the assertion would pass even if the confirm wrote nothing, or wrote two entries. The down-payment figure is only meaningful if it really comes from the confirm.

I can close that gap in the same test. I record how many logs the order has just before the click, then assert that the count after the confirm is exactly one more. I store the size as an int rather than keeping the list. That way it does not matter whether `list("logs")` hands back a live view or a copy.

The second gap is the path where the buyer does not confirm. The detail screen only moves to three stages once it receives a result of code 1 from the step. So a new test opens the same order and goes to the confirm step at position 1. It finishes that screen without pressing the button and hands code 0 back to the detail screen. The detail screen must stay at two stages, and the order's log count must not change. I hand the result over with `shadowOf(detail).receiveResult`, as the first test does, instead of inventing another route. Using 0 rather than a framework constant keeps the test in the same literal style as the existing `1` and avoids a new import.

As an example, suppose the order starts with n logs. Today, the first test accepts any state in which the last log says 62770.0. With the new check, it also requires n + 1 logs after the confirm. In the new test, the list still loads with 2 rows after code 0, and the log count stays n. Whether `Ui.rows` waits for exactly or at least the given count is probably the former. Either way, the unchanged log count is what pins down that nothing was written.

@@ -52,11 +52,13 @@
 		Ui.rows((ListView) config.findViewById(R.id.data_list), 2);
 		// The confirm bar is visible for the step the order is at.
 		assertEquals(View.VISIBLE, config.findViewById(R.id.ll_status_confirm).getVisibility());
+		int logged = server.store().find("buy_car_order", "order_id", "1").list("logs").size();
 		config.findViewById(R.id.btn_confirm).performClick();
 		Ui.until(config::isFinishing);
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-		// logs is read after the confirm, so its last entry is the one the confirm wrote.
+		// logs is read after the confirm, which wrote exactly one entry: its last.
 		List<Object> logs = server.store().find("buy_car_order", "order_id", "1").list("logs");
+		assertEquals(logged + 1, logs.size());
 		// 首付 30%：225900 × 0.3 − 5000 保证金
 		assertEquals(62770.0, ((Row) logs.get(logs.size() - 1)).d("order_log_need_pay"), 0);
 
@@ -74,4 +76,24 @@
 		// payment net of the margin.
 		assertEquals(62770.0, cashier.getDoubleExtra("order_pay_price", 0), 0);
 	}
+
+	@Test
+	public void leavingTheFoundCarUnconfirmedKeepsTheOrderAtThatStep() throws Exception {
+		Buy_CarOrder_List_Activity orders = Robolectric.buildActivity(Buy_CarOrder_List_Activity.class).setup().get();
+		Ui.until(() -> orders.findViewById(R.id.tv_order_code) != null);
+		orders.findViewById(R.id.iv_edit_car).performClick();
+		Buy_Car_Order_Detail_Activity detail = Robolectric.buildActivity(Buy_Car_Order_Detail_Activity.class, Ui.started(orders)).setup().get();
+		ListView stages = Ui.rows((ListView) detail.findViewById(R.id.data_list), 2);
+		int logged = server.store().find("buy_car_order", "order_id", "1").list("logs").size();
+
+		stages.performItemClick(stages.getChildAt(1), 1, 1);
+		Intent step = Ui.started(detail);
+		Buy_Car_Order_Log_Config_Detail_Activity config = Robolectric.buildActivity(Buy_Car_Order_Log_Config_Detail_Activity.class, step).setup().get();
+		Ui.rows((ListView) config.findViewById(R.id.data_list), 2);
+		// The buyer backs out without confirming, so the step hands back code 0 rather than 1.
+		config.finish();
+		shadowOf(detail).receiveResult(step, 0, null);
+		Ui.rows(stages, 2);
+		assertEquals(logged, server.store().find("buy_car_order", "order_id", "1").list("logs").size());
+	}
 }
